Picking the "other" option in a single-choice question only selects the button. The user then has to tap the text field separately before typing, and if they switch back to a listed choice, the keyboard stays open over the question.

Tapping "other" should put the cursor in the text field, after any text already there, and bring up the keyboard. Tapping a listed choice should close the keyboard and take focus off the field, while leaving its text alone. Restoring a saved answer must not open the keyboard, and the answers that get reported must stay as they are.

The "other" button currently has only a checked-change listener, and its job is to report the free-form answer when the button becomes checked. Nothing there touches the text field's focus, so a user who taps "other" gets a selected button and an idle field. The choice buttons have the opposite gap: their click handler goes straight to `listener.onAnswer` and ignores a field that may still have focus and an open keyboard. Both gaps concern the handover between the buttons and the field, so I want to treat them as one small feature.

The obvious place to request focus is the existing checked-change listener, but that is the wrong signal. It fires on any change to checked, including one made from code, and `selectAnswer` restores saved answers, so a restored free-form answer would probably pop up the keyboard as soon as the question appears. A click listener on the same button separates the two cases, because setting `isChecked` does not fire it. It also fires when the button is already checked, so a second tap can bring back a keyboard that the user has dismissed. The two listeners sit side by side, and the checked-change one remains solely responsible for reporting.

On the way in, `focusOtherAnswer` requests focus, places the cursor at the end of the text and asks for the keyboard with `SHOW_IMPLICIT`. The cursor step matters because `setText` on a fresh field leaves the cursor at position 0. I only move the cursor when the field did not already have focus. Otherwise, a user who has placed the cursor mid-word and then taps "other" again would lose that position. If the focus request is refused, the function returns, since a keyboard without a focused field is of no use.

On the way out, `releaseOtherAnswerFocus` does nothing unless the field has focus, so an ordinary tap from one choice to another never reaches the input method service. When the field does have focus, it hides the keyboard using the field's window token and then clears focus. I call it before `listener.onAnswer`, because the listener might move on to another question or detach this view, and by then the token may no longer be usable. None of this alters the text, so it should not trigger a text change and an extra free-form report.

Take a field already holding the restored text "Blue" with "other" checked and the field unfocused. Today a tap on "other" changes nothing, because the checked state does not change and so the checked-change listener stays silent. With the click listener, the field gains focus, the cursor goes to position 4 and the keyboard is requested, so typing "ish" gives "Blueish". No answer is reported by the tap itself, which is correct because the answer has not changed until the user types.

Now take choices "Yes" and "No", with the user having typed "Maybe" and then tapping "No". Today the click handler reports the choice while the field keeps focus and the keyboard stays up. With the new call, the keyboard is hidden and focus leaves the field first, and then the same report goes out. "Maybe" stays in the field, so switching back to "other" lets the user carry on from the end of it.

One platform detail needs checking on a device. On older Android versions, `clearFocus` in touch mode can hand focus to the first focusable view in the window, and if that were the text field itself, the focus would come straight back. The layout probably has something focusable ahead of it, but I would confirm this. The keyboard is hidden explicitly either way, so the visible part of the behaviour does not rest on that detail.

No constructor changes, so code that creates the view from just a context keeps working. Tests should pin down that clicking "other" focuses the field with the cursor at the text's end, that clicking a choice removes focus and keeps the text, and that restoring a free-form answer does not focus the field. They should also check that the sequence of `onAnswer` calls is the same as before in each case.

@@ -3,6 +3,8 @@
  * with a text field for free-form text. setQuestion builds and wires the buttons and must run
  * first. Each pick reports a QocSelectedAnswer whose last flag marks free-form text. selectAnswer
  * restores a saved answer, either by matching a button's tag or by refilling the text field.
+ * Tapping "other" focuses the text field and opens the keyboard, and tapping a choice closes it
+ * again. Restoring an answer does neither.
  */
 package com.dalrolio.android.ui.activities.messaging.qoc
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,6 +58,8 @@
                     // one.
                     id = View.generateViewId()
                     setOnClickListener { view ->
+                        // Done before reporting, because the listener may move on from this view.
+                        releaseOtherAnswerFocus()
                         listener.onAnswer(
                             QocSelectedAnswer(
                                 null,
@@ -83,6 +88,12 @@
                     onOtherOptionChanged()
                 }
             })
+
+            // A click listener, because the checked listener below also fires when the button is
+            // checked from code, and that must not open the keyboard.
+            otherAnswerRadioButton?.setOnClickListener {
+                focusOtherAnswer()
+            }
 
             // Only a change to checked reports an answer, so a choice click that unchecks this
             // button sends nothing.
@@ -113,6 +124,33 @@
         radioGroup?.clearCheck()
     }
 
+    // Moves focus to the free-form text field and asks for the keyboard.
+    private fun focusOtherAnswer() {
+        val editText = otherAnswerEditText ?: return
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return
+            }
+            // Lets the user continue after existing text. A field that already has focus keeps the
+            // cursor where the user put it.
+            editText.setSelection(editText.text.length)
+        }
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Hides the keyboard and takes focus off the free-form text field, whose text is kept.
+    private fun releaseOtherAnswerFocus() {
+        val editText = otherAnswerEditText ?: return
+        if (!editText.hasFocus()) {
+            return
+        }
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun selectAnswer(answer: QocSelectedAnswer) {
         if (!answer.isFreeformAnswer) {
             otherAnswerRadioButton?.isChecked = false
